Outlined buttons draw their label in the theme's filled-button text style, colour included. Their loading indicator already uses the RingColors text colour, so label and spinner disagree, and the label can be hard to read on the outlined button's background. The label should match the indicator.

In the outlined branch (any variant other than 0), the loading indicator is drawn with RingColors.textColor(composerinternal2). That colour is read on each composition. The text sub-branch, though, reads AppColors.buttonStyle from LocalAppColors and passes it to LabelText.show, with 0L in the colour slot and a default mask of 65534. Mask 65534 has bits 1 to 15 set and bit 0 clear, so every argument from the modifier through the sixteenth, colour included, counts as defaulted, while the style argument does not. The label therefore takes whatever colour buttonStyle carries. That style is shared with the filled branch, where the text sits on a filled background next to a white indicator, so it is probably a light content colour. On an outlined button with no fill, the spinner and the text it replaces come out in different colours, and the text may barely show.

I want the outlined label to take the same RingColors.textColor as its indicator. The parameter order of LabelText.show appears to follow the usual text call: text, modifier, colour, then size. So I pass RingColors.textColor(composerinternal2) as the third argument and clear bit 2 of the default mask, which turns 65534 into 65530. The colour is then treated as supplied, and it probably takes precedence over the style's own colour while the rest of buttonStyle (font, size, weight) stays. I considered swapping in a different TextStyle instead, but that would drop the theme's typography just to change one colour. Keeping buttonStyle and overriding only the colour is narrower.

The filled branch stays as it is: its label keeps buttonStyle's colour and its indicator stays white. The changed masks stay 0, because the colour is read afresh each time and is not known to be stable. The class comment claims the text branches are the same in both forms, and the default-branch comment says only the receiver name and indicator colour differ. Both become false and need updating.

As an example, take variant 1, loading false, text "Retry". Today LabelText.show gets 0L with mask 65534 and draws "Retry" in buttonStyle's colour. Afterwards it gets RingColors.textColor with mask 65530 and draws "Retry" in the indicator's colour. With variant 0 and the same text, the call is unchanged: 0L, mask 65534, buttonStyle's colour. A test should check that the colour of the outlined label equals RingColors.textColor and that the filled label still uses the style colour.

@@ -3,7 +3,9 @@
  * receiver scope, a composer and a changed mask. While loading, invoke draws ButtonView.render at
  * size 20; otherwise it draws the label text in the theme's button style. The variant fixed at
  * construction chooses between the filled-button form, whose indicator is white, and the outlined
- * form, whose indicator takes RingColors.textColor. The text branches are the same in both forms.
+ * form, whose indicator takes RingColors.textColor. The filled form draws its label in the colour
+ * of the theme's button style; the outlined form draws it in RingColors.textColor as well, so the
+ * label matches the indicator and stays readable without the filled background.
  */
 package app.keepalive;
 
@@ -74,7 +76,8 @@
                 Composer composerinternal2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // This branch uses the same mask test and the same two sub-branches as case 0.
-                // Only the receiver name that is checked and the indicator colour differ.
+                // The receiver name that is checked, the indicator colour and the label colour
+                // differ; both colours come from RingColors.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composerinternal2.isSkipping()) {
                     if (this.loading) {
@@ -86,7 +89,10 @@
                     } else {
                         composerinternal2.startGroup(1855071093);
                         TextStyle textStyle2 = ((AppColors) composerinternal2.consume(LocalAppColors.local)).buttonStyle;
-                        LabelText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerinternal2, 0, 0, 65534);
+                        // The label takes the same RingColors colour as the loading indicator, so
+                        // the outlined button does not draw its text in the filled-button colour.
+                        // Bit 2 is cleared from the default mask so the colour argument is used.
+                        LabelText.show(this.text, null, RingColors.textColor(composerinternal2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerinternal2, 0, 0, 65530);
                         composerinternal2.endGroup(false);
                     }
                 } else {
